Tapping a plan's rule text twice in quick succession can stack two tip dialogs. OK closes the upper one, but OK on the one left underneath does nothing, so the user is stuck looking at a tip whose only button is dead. At most one rule tip should be on screen at a time, and its OK button must always close it. Tapping the same rule again should leave the open tip alone, and tapping a different rule should end with that rule's text showing. The look of the tip stays as it is.

The trouble sits in showDialog and in the one field it writes, tip1Dialog. Every call creates a new Dialog, stores it in that field, fills in the text, hooks up the OK button and shows the result. Nothing asks whether an earlier tip is still up, so two calls close together give two dialogs on top of each other.

Stacking alone would only be untidy. What makes it a real bug is the OK listener: it calls tip1Dialog.dismiss(), and it reads the field at the moment of the press, not at the moment the dialog was built. After two calls, both OK buttons point at the second dialog. The field's own comment says the overwriting is there so that the listener dismisses that same dialog, which holds only as long as no second call arrives while the first tip is open.

Take two calls of showDialog("A"), as a fast double tap on one rule can produce. Today the first call builds dialog one, the second builds dialog two, and the field ends up holding two. OK on the upper dialog closes two. The user then sees one, which looks identical, and presses OK again. The listener calls dismiss on two, which is already gone, so nothing happens and one stays up. An outside touch does not help either, because setCanceledOnTouchOutside(false) is set. The back key probably still closes it, since nothing in this method makes the dialog non-cancelable, but nobody should have to discover that.

A double tap can get through because showing a dialog is not instant from the user's side: the window has to be added and drawn before it starts taking touches, and a second tap in that gap probably still lands on the list. Two fingers on two rule texts could do the same with different plans. So I want to handle both the repeated text and the changed text.

There are two separate faults, and I want to fix both. The first is that a dialog's OK button does not belong to its dialog. I build the dialog into a final local variable and let the listener dismiss that local. Whatever happens to the field later, the button closes the window it sits in. That fix alone would still leave two identical tips to close one after the other.

The second fault is the missing check for an open tip. showDialog now looks at tip1Dialog first. If it is non-null and isShowing() is true, the method compares the requested text with the text last shown, held in a new field, shownTip. Equal text means the user already has what they asked for, so the call returns. Different text means the current tip is dismissed and a new one takes its place.

With the new lines, two calls of showDialog("A") give one dialog: the second call finds it showing, finds "A" equal to "A", and returns. One press of OK closes it. For showDialog("A") followed by showDialog("B"), today leaves "B" over "A", with the "A" dialog's button dead. Afterwards the "A" dialog is dismissed, "B" is built and shown, and one OK clears the screen. The last tap wins, which matches what the user sees on top today.

I considered simply dismissing whatever is open on every call, without comparing text. It is shorter, but a plain double tap would then close a tip and open an identical one, which can show as a flicker. I also considered keeping one dialog for the adapter's life and only swapping its text. That would work, but it carries view state such as size or scroll position from one rule to the next, and I would have to check how the layout behaves. Building a fresh dialog for each new text keeps that part as it is now.

Asking isShowing() matters more than the null check. The field is not cleared when a tip closes, so after a normal OK it still refers to a dismissed dialog and shownTip still holds its text. If only null were tested, tapping the same rule again after closing it would wrongly do nothing. With isShowing() false, the method skips the whole block and builds a new dialog, so reopening a rule works, and so does reopening it after the back key.

The text passed in may be null if a plan carries no rule details. TextView.setText accepts null, so such a tip comes up empty today, and I do not want the comparison to turn that into a crash. TextUtils.equals treats two nulls as equal and a null and a string as different, so it fits here at the cost of one import from the platform.

I split the building into a private createTipDialog that returns the dialog unshown, and showDialog keeps the decision and the call to show. That way the part that builds never touches the field, which is exactly the mix-up behind this bug. The theme, the layout, the centering and the wrap-content size stay as they are, and the signature of showDialog does not change. ReadScholarShipActivity creates the adapter with itself as the context, and that construction is unaffected. The header comment and the field comment both describe the old arrangement, so they have to be reworded too.

A test should pin four things. Two calls with the same text leave one showing dialog, and its OK closes it. Two calls with different texts leave only the second showing, with the second text. A call with the same text after OK opens a tip again. Two calls with null neither throw nor stack. It would also be worth tapping quickly on a device, since the timing between the first tap and the dialog taking over touches is what lets the second call through.

@@ -2,13 +2,14 @@
  * Lists scholarship plans, one row per bean, with the same title, time, deposit, profit, rule,
  * activity status and earnings status fields as ScholarshipPlanWebAdapter, but with no footer row
  * and no join button. Binding writes each field from the bean at that position. Tapping the rule
- * text calls showDialog with the plan's rule details, which builds and shows a centered tip dialog
- * that only its OK button closes.
+ * text calls showDialog with the plan's rule details, which shows them in a centered tip dialog.
+ * At most one tip is on screen at a time, and its OK button closes it; a touch outside does not.
  */
 package com.obdario.wisdomstudy.adapter.wallet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,16 @@
  */
 public class SchoolarPlanAdapter extends BaseRecyclerViewAdapter<SchoolarPlanBean.DataBean> {
     /**
-     * Most recent tip dialog, overwritten on each showDialog call so that the OK button's listener
-     * dismisses that same dialog.
+     * Most recent tip dialog, or null before the first one. It may already be closed, so
+     * showDialog asks it whether it is still showing before putting up another. The OK button
+     * does not use this field; it closes the dialog it belongs to.
      */
     private Dialog tip1Dialog;
+    /**
+     * Text that tip1Dialog was built with, compared in showDialog to recognise a repeated tap on
+     * the same rule. May be null if the plan has no rule details.
+     */
+    private String shownTip;
     /**
      * Set from the constructor argument and used in this class to inflate rows, load drawables and
      * create dialogs.
@@ -111,28 +118,49 @@
     }
 
     /**
-     * Each call builds a new dialog with the given text, centered and sized to its content, that a
-     * touch outside does not cancel.
+     * Shows the given text in a tip dialog and keeps at most one such dialog on screen. When the
+     * same text is already showing, the call leaves that dialog as it is; when another text is
+     * showing, that dialog is closed and one with the new text takes its place.
      */
     public void showDialog(String tip) {
-        tip1Dialog = new Dialog(mContext, R.style.dialognew);//加载一个主题
+        // A closed dialog stays in the field, so only one that is still showing counts here.
+        if (tip1Dialog != null && tip1Dialog.isShowing()) {
+            if (TextUtils.equals(tip, shownTip)) {
+                // 同一条规则已经显示，重复点击不再弹出
+                return;
+            }
+            // 点击了另一条规则，先关闭当前的提示
+            tip1Dialog.dismiss();
+        }
+        tip1Dialog = createTipDialog(tip);
+        shownTip = tip;
+        tip1Dialog.show();
+    }
+
+    /**
+     * Builds a new dialog with the given text, centered and sized to its content, that a touch
+     * outside does not cancel. The dialog is returned without being shown. Its OK button closes
+     * this very dialog, whatever tip1Dialog refers to by then.
+     */
+    private Dialog createTipDialog(String tip) {
+        final Dialog dialog = new Dialog(mContext, R.style.dialognew);//加载一个主题
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip, null);
-        tip1Dialog.setCanceledOnTouchOutside(false);//设置点击外部不可取消
-        tip1Dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);//设置点击外部不可取消
+        dialog.setContentView(view);
         TextView content= (TextView) view.findViewById(R.id.tip_content);
         content.setText(tip);
         view.findViewById(R.id.tip_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tip1Dialog.dismiss();
+                dialog.dismiss();
             }
         });
-        Window win = tip1Dialog.getWindow();//拿到Dialog的参数
+        Window win = dialog.getWindow();//拿到Dialog的参数
         WindowManager.LayoutParams lp = win.getAttributes();
         win.setGravity(Gravity.CENTER);//居中对齐
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        tip1Dialog.show();
+        return dialog;
     }
 }
